The standby peer address is taken verbatim. An empty or whitespace-only value is stored and echoed back as if it were a real address, and stray surrounding spaces are kept. Blank addresses should count as absent and real ones should be trimmed, both when reading and when writing.

Today fromElement hands whatever getAttributeValue returns for peerIPAddress straight to setPeerIPAddress. Only a missing attribute becomes null. If the element carries peerIPAddress="" or peerIPAddress="  ", the object holds that blank string. toBodyElement then tests only for non-null, so the blank string goes back out as an attribute. A value such as " 10.1.2.3 " also travels in both directions with its spaces intact. Callers that test for "no peer configured" with a null check get a false answer for blank input. Anything that compares or resolves the address has to trim it first.

I want one rule used on both sides: trim the value, and treat an empty result as no address. A small private static helper in the mapper keeps the two directions from drifting apart. I could check that the text looks like an IP address, but that would refuse values the other side may legitimately send, such as host names, and it would turn a harmless blank into a mapping failure. Plain trimming changes nothing for well-formed input. The state attributes stay as they are: their zero-omission and parseInt handling is a separate matter.

Take " 10.1.2.3 ". Today fromElement stores " 10.1.2.3 " and toBodyElement writes peerIPAddress=" 10.1.2.3 ". With the change it stores "10.1.2.3" and writes that. Take an object whose peer address is "". Today toBodyElement emits peerIPAddress="". With the change no attribute is written, so it reads back as null, just like an object whose address was null. Null input still gives null and still writes nothing.

The comments in both methods describe the old null-only rule and have to say what the new rule does. The object passed to toBodyElement is not modified; only the outgoing attribute is normalised. A test should pin down that blank and whitespace-only attributes read back as null, that padded addresses are trimmed in both directions, and that an object with a blank address produces no peerIPAddress attribute.

@@ -63,9 +63,9 @@
         obj.setActualState(parseInt(value));
 
         value = element.getAttributeValue(nameMap[PEER_IP_ADDRESS_IDX]);
-        // getAttributeValue gives null for an absent attribute, so a missing peer address is
-        // stored as null.
-        obj.setPeerIPAddress(value);
+        // getAttributeValue gives null for an absent attribute; that, an empty value and one made
+        // only of whitespace are all stored as null. Other values are stored trimmed.
+        obj.setPeerIPAddress(normalizePeerAddress(value));
 
         return obj;
     }
@@ -100,10 +100,21 @@
                     nameMap[ACTUAL_STATE_IDX],
                     Integer.toString(obj.getActualState()));
 
-        // The peer address attribute is written only when it is non-null.
-        if (obj.getPeerIPAddress() != null)
+        // The peer address attribute is written trimmed, and only when something remains.
+        final String peerAddress = normalizePeerAddress(obj.getPeerIPAddress());
+        if (peerAddress != null)
             cont.addAttribute(
                     nameMap[PEER_IP_ADDRESS_IDX],
-                    obj.getPeerIPAddress());
+                    peerAddress);
+    }
+
+    /**
+     * Trims surrounding whitespace from a peer address and treats an empty result as no address.
+     */
+    private static String normalizePeerAddress(final String address) {
+        if (address == null)
+            return null;
+        final String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
